Stored password complexity settings can still hold older spellings: boolean text from the old on/off flag, or the retired NONE, LOW and MEDIUM levels. Today getEnum quietly converts these, and it quietly turns unknown text into NORMAL as well. Code that migrates saved settings therefore cannot tell a current value from a legacy one or from garbage. It also cannot ask which value a stored string should be rewritten to, or which spellings count as legacy. That logic should live in the enum itself, and getEnum must keep returning exactly what it returns today for every input.

Right now getEnum starts with a chain of five string comparisons. "true" returns HIGH, while "false", "NONE", "LOW" and "MEDIUM" each return NORMAL. Anything else goes to the inherited getEnum(val, getAllEnums()) lookup, and a null from that lookup is replaced by NORMAL. So the method never returns null, which callers rely on. The cost is that it hides where its answer came from. getEnum("MEDIUM") and getEnum("NORMAL") both give NORMAL. An unrecognised string such as "BOGUS" probably gives null from the list lookup and then NORMAL from the fallback. The caller gets the same constant in all three cases.

That is fine for reading a setting, but it is a problem for any code that wants to clean up saved data. A migration step needs to know three things. Is the stored text already a current value? Is it one of the known legacy spellings? What should be written back in its place? The knowledge needed to answer all three already sits in this class, but only as an if/else chain buried inside getEnum, where nothing else can reach it. A caller who copies those five strings into its own code would drift as soon as someone touches the chain.

So the first step is to turn the chain into data. I want a private static map from legacy spelling to constant, filled in the existing static block next to the __allEnums registrations. Java runs static initializers in source order. NORMAL and HIGH already exist by then, and so does the map, as long as its declaration comes before the static block. getEnum then does one map lookup. A hit returns the mapped constant. A miss falls through to the unchanged list lookup and the NORMAL fallback. The five pairs stay exactly as they are today, so every input keeps its result.

With the table in place, the new questions become short static methods. isLegacyValue says whether a string is one of the table's keys. isCurrentValue says whether the inherited list lookup finds a constant for it; it checks for null first, so a missing setting simply counts as not current. getMigratedEnum returns null when the value is current and needs no rewrite. Otherwise it returns getEnum(val), which is the legacy mapping or NORMAL, so the migration agrees with what readers already see. getLegacyValues exposes the spellings as an unmodifiable view of the key set. A bulk migration can then search for them without copying the list, and nobody can change the table from outside.

I thought about putting the legacy spellings on the constants themselves, for example as an extra constructor argument listing the aliases of each level. That spreads one migration concern across the constructor and both constants, and the aliases are not properties of the levels. "false" is not really a trait of NORMAL. I also thought about marking unknown values with a third constant, but getEnum promises one of two constants and never null, and the password checks depend on that. A single alias table next to the registration list keeps everything in one place and leaves the public shape of the constants alone.

Some edge cases. A null input must behave as it does today. HashMap.get(null) returns null, so getEnum(null) still reaches the inherited lookup exactly as before. isCurrentValue(null) returns false without calling that lookup. getMigratedEnum(null) then returns whatever getEnum(null) gives, which is probably NORMAL. The map is keyed case-sensitively, just like the equals checks it replaces, so "True" or "medium" are still not legacy. They probably reach the NORMAL fallback as they do today. getMigratedEnum reports them as needing a rewrite to NORMAL, while isLegacyValue reports them as false. That is the correct split between known aliases and unknown text.

Here are two inputs under the old and new code. For "MEDIUM", the old getEnum returns NORMAL from the fourth else-if. The new getEnum returns NORMAL from the map. isLegacyValue("MEDIUM") is true, isCurrentValue("MEDIUM") is probably false, and getMigratedEnum("MEDIUM") is NORMAL. For "HIGH", both versions skip the legacy handling and return HIGH from the list lookup. isLegacyValue is false, isCurrentValue is true, and getMigratedEnum returns null, meaning there is nothing to rewrite.

Nothing else in the class needs to change. The constructor, the tooltip key, the complexity count, getKaminoAttributes and validatePassword are untouched. Password checks such as HIGH.validatePassword("Blue7Kettle!") or the NORMAL rejections of short or common passwords therefore behave exactly as before. Two comments need updating. The class header should mention the new helpers, and the comment inside getEnum should point at the table rather than list the strings twice. The imports gain Collections, HashMap, Map and Set next to the existing List.

A test should check that all five legacy strings still give the same constants through getEnum. It should check that isLegacyValue is true for exactly those five and false for "HIGH", "NORMAL" and null, and that getMigratedEnum returns null for "HIGH" and "NORMAL" but NORMAL for "MEDIUM" and for an unknown string. It should also check that the set from getLegacyValues has five entries and rejects modification.

@@ -2,7 +2,8 @@
  * Defines the two password complexity levels, each carrying a message key for its label, one for a
  * tooltip, and a count that validatePassword hands to PasswordComplexityUtil. getEnum turns stored
  * strings, including boolean text and older level names, into one of these two constants and never
- * returns null, because it falls back to NORMAL.
+ * returns null, because it falls back to NORMAL. The legacy helpers let callers tell current, legacy
+ * and unknown stored values apart and find the constant a stored value should be rewritten to.
  */
 package com.torrerex.common.constants;
 
@@ -10,7 +11,11 @@
 import com.torrerex.util.ArrayListMap;
 import com.torrerex.util.security.PasswordComplexityUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PasswordComplexityTypeEnum extends StringEnum{
 
@@ -18,30 +23,31 @@
 	public static final PasswordComplexityTypeEnum HIGH = new PasswordComplexityTypeEnum("HIGH", "enum.passwordcomplexitytypeenum.high", "enum.passwordcomplexitytypeenum.high.text", 3);
 
 	protected static ArrayListMap __allEnums = new ArrayListMap("getValue");
+	private static final Map<String, PasswordComplexityTypeEnum> __legacyValues = new HashMap<String, PasswordComplexityTypeEnum>();
 	private String _toolTipKey;
 	private int _complexityCount;
 
 	static {
 		// Java runs static initializers in source order, so NORMAL and HIGH already exist when
-		// this block adds them to the list created just above.
+		// this block adds them to the list and the legacy map created just above.
 		__allEnums.add(NORMAL);
 		__allEnums.add(HIGH);
+
+		// Older stored spellings: "true" from the boolean flag maps to HIGH, while "false" and the
+		// retired NONE, LOW and MEDIUM levels all map to NORMAL.
+		__legacyValues.put("true", HIGH);
+		__legacyValues.put("false", NORMAL);
+		__legacyValues.put("NONE", NORMAL);
+		__legacyValues.put("LOW", NORMAL);
+		__legacyValues.put("MEDIUM", NORMAL);
 	}
 
 	public static PasswordComplexityTypeEnum getEnum(String val) {
-		// Legacy inputs are mapped first: "true" gives HIGH, while "false", "NONE", "LOW" and
-		// "MEDIUM" all give NORMAL; any other string, such as "HIGH", goes on to the list lookup
-		// below.
-		if ("true".equals(val)) {
-			return HIGH;			// updating to HIGH if source is true
-        } else if ("false".equals(val)) {
-			return NORMAL;
-        } else if ("NONE".equals(val)) {
-            return NORMAL;
-        } else if ("LOW".equals(val)) {
-            return NORMAL;
-        } else if ("MEDIUM".equals(val)) { // MEDIUM is converted to NORMAL
-            return NORMAL;
+		// Legacy inputs are mapped first through __legacyValues; any other string, such as "HIGH",
+		// goes on to the list lookup below.
+		PasswordComplexityTypeEnum legacy = __legacyValues.get(val);
+		if (legacy != null) {
+			return legacy;
 		}
 		PasswordComplexityTypeEnum type = (PasswordComplexityTypeEnum) getEnum(val, getAllEnums());
 		// A null lookup result is replaced by NORMAL.
@@ -53,6 +59,38 @@
 
 	public static List getAllEnums() {
 		return __allEnums;
+	}
+
+	/**
+	 * Tells whether the stored value is an older spelling that getEnum still accepts.
+	 */
+	public static boolean isLegacyValue(String val) {
+		return __legacyValues.containsKey(val);
+	}
+
+	/**
+	 * Tells whether the stored value names one of the current constants exactly.
+	 */
+	public static boolean isCurrentValue(String val) {
+		return val != null && getEnum(val, getAllEnums()) != null;
+	}
+
+	/**
+	 * Returns the constant whose value should be stored in place of the given one, or null if the
+	 * given value is already current. Unknown values give NORMAL, matching the fallback in getEnum.
+	 */
+	public static PasswordComplexityTypeEnum getMigratedEnum(String val) {
+		if (isCurrentValue(val)) {
+			return null;
+		}
+		return getEnum(val);
+	}
+
+	/**
+	 * Returns the older spellings that getEnum maps onto the current constants.
+	 */
+	public static Set<String> getLegacyValues() {
+		return Collections.unmodifiableSet(__legacyValues.keySet());
 	}
 
 	public static String[] getKaminoAttributes() {
